The coupon share sheet offers four targets (WeChat, Moments, QQ and Qzone), but only the WeChat entry responds to a tap. The other three do nothing. The sheet also stays open after a share starts, and the only way to close it is its close button.

The Moments, QQ and Qzone share routines already exist but are never called. Two of them send placeholder text and a bundled picture instead of the coupon itself.

Every entry on the sheet should work. Each one should share the current goods name, thumbnail and price line, and should close the sheet once chosen. Users who share should get a card that describes the coupon they are looking at.

The share sheet is built in goShareOnClick. It inflates the share layout into a bottom dialog that cannot be cancelled, and it looks up four ConstraintLayout rows: wechat_share, pyq_share, qq_share and qqkj_share. Only wechat_share gets a click listener. The other three rows are found and then ignored, so a tap on them does nothing. The comment above the dialog even says that only the first target is wired. Because the dialog is not cancelable, a user who taps Moments or QQ has no result and has to find the close button.

Three routines are already written for the missing targets and are never called: sharePyq, shareQQ and shareQQSpace. sharePyq at least uses the goods name as the title and the goods thumbnail. Its description, though, is the literal placeholder "分享描述". shareQQ and shareQQSpace are worse: the title is "分享标题", the description is "分享描述", and the thumbnail is the bundled R.mipmap.img_boy. Wiring the rows to these routines as they stand would put a generic card in front of the user's friends. So the routines need real goods content as well as listeners.

shareWechat already composes the content I want. The thumbnail comes from goodsData.getThumbImg(), the title is goodsData.getGoodsName(), and the description is "在这买居然才" plus the per-unit member price from specData, formatted by BaseUtil.changeF2Y with true, plus "元". I want every target to carry the same description, so the price wording should live in one place. I also want the thumbnail choice to be shared by all four targets.

I am adding two small private helpers next to the share routines. getShareDescription returns that exact price sentence. getShareThumb returns a UMImage built from the goods thumbnail. When BaseUtil.isEmpty reports the thumbnail path as empty, getShareThumb falls back to the bundled R.mipmap.img_boy, the image the QQ routines use today. shareWechat switches to both helpers. Its description text is unchanged, and its thumbnail changes only when the goods have no thumbnail path.

I considered copying the price sentence into each of the three routines. I rejected it: the wording would drift the first time someone edits one target. I also considered a single generic share routine that takes a SHARE_MEDIA. shareWechat, however, sends a UMMin mini-program card with a path and user name, while the others send a UMWeb. Those are different media objects with different setters. Keeping one routine per platform, with the common content factored into helpers, fits how the file is already laid out.

The web link inside sharePyq, shareQQ and shareQQSpace stays as it is. This task is about the card's title, picture and text, and about making the rows respond. The target the card points at is a separate decision for the backend and marketing side, and I am not changing it here.

For error handling I follow shareWechat. The body sits in a try block, and any exception is logged with BaseUtil.log and the "异常了-->" prefix. Today sharePyq, shareQQ and shareQQSpace have no such guard. Once they read goodsData and specData, an unexpected failure inside the share SDK should not take the screen down. It should behave like the WeChat path, which only logs.

Closing the sheet: each of the four row listeners first calls its share routine and then calls dialog.dismiss() on the local Dialog built in goShareOnClick. The sheet is created fresh on every tap of btn_share, so dismissing it carries no state forward. The lambdas capture the local dialog, not the field of the same name that goPayOnClick and the Handler use for the pay dialog. That field keeps its meaning. The close button listener stays as it is.

The comment at the top of goShareOnClick becomes false and has to change. I will reword it to say that every target is wired and that choosing one closes the sheet. The comment in shareWechat about the description quoting the per-unit member price, not the total for the chosen quantity, moves onto getShareDescription, where the price is now computed.

On reachability: btn_share gets its listener only inside initGoods, and only when specData.getDistributeRate() is above 0. initGoods runs only after a successful goods query has set goodsData. So by the time any share routine runs, goodsData is non-null and specData is the chosen spec. The helpers can therefore read both without extra checks.

A worked example. Take a spec with member price 1990 and goods named, say, "Coffee coupon" with a thumbnail URL. Tapping the QQ row today does nothing. With the change, shareQQ builds a UMWeb with the title "Coffee coupon", that thumbnail URL, and the description "在这买居然才" + changeF2Y(1990, true) + "元", and the sheet closes. The WeChat row already produced that description and title. It now also closes the sheet. The same applies to Moments and Qzone.

Second example: a goods record whose thumbnail path is empty. Today shareWechat builds new UMImage(this, "") for such a record. With the change, getShareThumb hands every target the bundled img_boy instead, so the card still has a picture.

A test should pin down several things. Each of the four rows triggers a ShareAction with the matching platform: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The title equals the goods name and the description matches the price sentence for the current spec. The sheet is dismissed after each tap. The close button still only dismisses. An empty thumbnail path yields the bundled image. The pay dialog field must be unaffected by sharing.

@@ -474,8 +474,8 @@
      */
     private void goShareOnClick() {
         try {
-            // Shows a bottom sheet of share targets; only the first target is given a listener
-            // here.
+            // Shows a bottom sheet of share targets. Every target is wired, and choosing one
+            // starts the share and closes the sheet.
             Dialog dialog = new Dialog(this, R.style.DialogTheme);
             View view = LayoutInflater.from(this).inflate(R.layout.activity_share, null);
             dialog.setContentView(view);
@@ -498,6 +498,19 @@
             dialog.show();
             wechat_share.setOnClickListener(v -> {
                 shareWechat();
+                dialog.dismiss();
+            });
+            pyq_share.setOnClickListener(v -> {
+                sharePyq();
+                dialog.dismiss();
+            });
+            qq_share.setOnClickListener(v -> {
+                shareQQ();
+                dialog.dismiss();
+            });
+            qqkj_share.setOnClickListener(v -> {
+                shareQQSpace();
+                dialog.dismiss();
             });
             dialog.findViewById(R.id.btn_close).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -532,14 +545,11 @@
             umMin.setPath(urlStr);
             umMin.setUserName("YOUR_MINI_PROGRAM_ID");
             //分享小程序的图片资源
-            umMin.setThumb(new UMImage(this, goodsData.getThumbImg()));
+            umMin.setThumb(getShareThumb());
             //小程序名字
             umMin.setTitle(goodsData.getGoodsName());
-            // The description quotes the per-unit member price of the current spec, not the total
-            // for the chosen quantity.
-            String price = BaseUtil.changeF2Y(specData.getMemberPrice(), true);
             //小程序描述
-            umMin.setDescription("在这买居然才" + price + "元");
+            umMin.setDescription(getShareDescription());
             // Sends the mini-program card to the WEIXIN platform; the result is only logged
             // through shareListener.
             new ShareAction(this)
@@ -555,66 +565,89 @@
      * 分享朋友圈
      */
     private void sharePyq() {
-        UMImage umImage = new UMImage(this, goodsData.getThumbImg());
-
-        UMWeb umWeb = new UMWeb("http://www.baidu.com");
-        //标题
-        umWeb.setTitle(goodsData.getGoodsName());
-        //网页图标
-        umWeb.setThumb(umImage);
-        //描述
-        umWeb.setDescription("分享描述");
-        //设置平台，在次方法中，您可以使用友盟提供的平台枚举类作为参数来设置平台
-        new ShareAction(this)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .share();
+        try {
+            UMWeb umWeb = new UMWeb("http://www.baidu.com");
+            //标题
+            umWeb.setTitle(goodsData.getGoodsName());
+            //网页图标
+            umWeb.setThumb(getShareThumb());
+            //描述
+            umWeb.setDescription(getShareDescription());
+            //设置平台，在次方法中，您可以使用友盟提供的平台枚举类作为参数来设置平台
+            new ShareAction(this)
+                    .withMedia(umWeb)
+                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(shareListener)
+                    .share();
+        } catch (Exception ex) {
+            BaseUtil.log("异常了-->" + ex.toString());
+        }
     }
 
     /**
      * 分享qq
      */
     private void shareQQ() {
-        //资源文件
-        UMImage image = new UMImage(this, R.mipmap.img_boy);
-
-        UMWeb web = new UMWeb("http://www.baidu.com");
-        //标题
-        web.setTitle("分享标题");
-        //缩略图
-        web.setThumb(image);
-        //描述
-        web.setDescription("分享描述");
-        new ShareAction(this)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .share();
-
+        try {
+            UMWeb web = new UMWeb("http://www.baidu.com");
+            //标题
+            web.setTitle(goodsData.getGoodsName());
+            //缩略图
+            web.setThumb(getShareThumb());
+            //描述
+            web.setDescription(getShareDescription());
+            new ShareAction(this)
+                    .withMedia(web)
+                    .setPlatform(SHARE_MEDIA.QQ)
+                    .setCallback(shareListener)
+                    .share();
+        } catch (Exception ex) {
+            BaseUtil.log("异常了-->" + ex.toString());
+        }
     }
 
     /**
      * 分享qq空间
      */
     private void shareQQSpace() {
-        //资源文件
-        UMImage image = new UMImage(this, R.mipmap.img_boy);
-
-        UMWeb  web  =  new  UMWeb( "http://www.baidu.com" );
-//         title标题
-        web.setTitle( "分享标题" );
-//         description 描述
-        web.setDescription( "分享描述" );
-//         缩略图
-        web.setThumb(image);
-
-        new  ShareAction( this  )
-                .withMedia( web  )
-                .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                .setCallback(shareListener)//回调监听器
-                .share();
-
+        try {
+            UMWeb web = new UMWeb("http://www.baidu.com");
+            // title标题
+            web.setTitle(goodsData.getGoodsName());
+            // description 描述
+            web.setDescription(getShareDescription());
+            // 缩略图
+            web.setThumb(getShareThumb());
+            new ShareAction(this)
+                    .withMedia(web)
+                    .setPlatform(SHARE_MEDIA.QZONE)//传入平台
+                    .setCallback(shareListener)//回调监听器
+                    .share();
+        } catch (Exception ex) {
+            BaseUtil.log("异常了-->" + ex.toString());
+        }
+    }
+
+    /**
+     * 分享描述
+     */
+    private String getShareDescription() {
+        // The description quotes the per-unit member price of the current spec, not the total
+        // for the chosen quantity, so every share target shows the same text.
+        String price = BaseUtil.changeF2Y(specData.getMemberPrice(), true);
+        return "在这买居然才" + price + "元";
+    }
+
+    /**
+     * 分享缩略图
+     */
+    private UMImage getShareThumb() {
+        // Falls back to the bundled image when the goods have no thumbnail, so the card still
+        // has a picture.
+        if (BaseUtil.isEmpty(goodsData.getThumbImg())) {
+            return new UMImage(this, R.mipmap.img_boy);
+        }
+        return new UMImage(this, goodsData.getThumbImg());
     }
 
     /**
